The bottom popup base class packs everything into one long showPopuWindow method: building the window, configuring it, dimming the activity, showing it and wiring the close handling are all interleaved. The soft-input mode is set twice, and the second call silently overrides the first. The outside-touch handler closes the window its own way instead of going through the class's public dismiss path. The dim and undim alpha values are bare literals in two places. Please tidy this so that building and showing read separately, with no dead configuration. Nothing a subclass or caller sees may change.

Today showPopuWindow does everything in one pass. It looks up the activity's root content child as an anchor and asks the subclass for a content view through getContextView. It constructs a PopupWindow and applies a series of setters. Partway through it dims the activity with setBackgroundAlpha(0.5f). It then sets the animation and calls showAtLocation, and only after the window is on screen does it attach the dismiss listener and the touch interceptor. Reading it, I have to keep in my head which lines configure the window and which act on the activity. The order also suggests a dependency between these steps that does not really exist.

The clearest piece of dead code is the soft-input setup. setSoftInputMode is called first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. PopupWindow.setSoftInputMode replaces the stored mode rather than adding to it, so the first call has no effect. The mode in force when the window shows is SOFT_INPUT_ADJUST_RESIZE alone. Someone reading the two lines would think the popup asks for both behaviours. I could merge them with a bitwise or, but that would change the mode the window actually gets. This is a cleanup, so I keep exactly what is in effect today, a single SOFT_INPUT_ADJUST_RESIZE call, and drop the dead one.

The second thing is the split between building and showing. I want a private method that takes the content view and returns a fully configured PopupWindow. It would set the size, soft-input mode, focusability, touchability, outside-touch flag, background drawable, animation style, dismiss listener and touch interceptor, all applied to a local window variable. showPopuWindow then shrinks to four steps: find the anchor, assign popupWindow from the builder, dim the activity, and call showAtLocation. The anchor comment about the root view only being a token for showAtLocation moves down to sit next to the call it explains.

Attaching the dismiss listener and touch interceptor before showAtLocation instead of after is safe. Both are plain setters that store their argument and read it later, during a touch or a dismiss. Neither can fire between the constructor and the show call, because the window is not attached to anything yet. If showAtLocation throws, for example because the activity's token is gone, the window was never shown and never gets dismissed, so the listener never runs. That is the same outcome as today, where the listener was never attached at all in that case. The dim is still applied before the show call, so the order relative to the activity is unchanged.

The third point is the touch interceptor. On ACTION_OUTSIDE it calls popupWindow.dismiss() directly on the field and returns true. The class already has a public dismiss() that does exactly this with a null check, and several subclasses call it. Routing the interceptor through dismiss() gives one close path for the whole class. It reads the same field as before, and the field is never null once a show has assigned it, so the effect is identical. I also compare against MotionEvent.ACTION_OUTSIDE instead of reaching the static constant through the event instance. It is the same constant, and it no longer looks as if the value depends on the event object.

I considered capturing the local window in the interceptor instead of going through the field. That would arguably be more correct if a subclass showed twice without dismissing in between: the first window's interceptor would then close its own window rather than whichever one the field points at. It would also be a behaviour change hidden inside a refactor, so I leave it out. Keeping the field lookup through dismiss() preserves what happens today in every case.

Fourth, the alpha values 0.5f and 1f appear as literals in two separate places, one for dimming and one for restoring. I give them private constants, DIM_ALPHA and FULL_ALPHA, declared next to the popupWindow field, each with a one-line comment. That way the pairing between dimming on show and restoring on dismiss is visible in one spot. They are private, so no subclass gains or loses anything. setBackgroundAlpha stays public with the same signature, and its comment about what 0.5f and 1f mean remains accurate. I point that comment at the constants so a reader finds where they are used.

The @SuppressLint("WrongConstant") annotation currently sits on showPopuWindow. It most likely covers the int constants passed to the soft-input and gravity calls. After the split, the soft-input call lives in the builder and the gravity call stays in showPopuWindow, so I put the annotation on both methods. Otherwise lint would start flagging the moved lines.

Nothing public changes shape. getContextView is still abstract and protected and is still called once per show, so subclasses that build a fresh view each time keep working. showPopuWindow, setBackgroundAlpha and dismiss keep their signatures. The subclasses only override getContextView and call dismiss(), and both still behave as before. The field comment saying the window is created anew on each show and stays null until the first show remains true, because the builder is only called from showPopuWindow. I add a short comment on dismiss() noting that outside taps now go through it too, since a maintainer changing dismiss() must know that.

Two concrete walkthroughs. First, a subclass calls showPopuWindow and the user taps above the sheet. Under the present lines the activity alpha goes to 0.5f, the window shows, and the ACTION_OUTSIDE event reaches the interceptor, which calls popupWindow.dismiss() and returns true. The dismiss listener then sets the alpha back to 1f. Under the new lines the alpha goes to DIM_ALPHA, which is 0.5f, and the interceptor calls dismiss(). That finds popupWindow non-null and dismisses it, and the listener sets FULL_ALPHA, which is 1f. The same two alpha values are applied in the same order. Second, a touch inside the sheet: both versions see an action other than ACTION_OUTSIDE, return false, and let the content handle the touch.

A third edge case is a subclass calling dismiss() before any show. The field is still null, the null check skips the call, and nothing happens, exactly as now. The builder is never reached in that path, so there is nothing new to guard.

A Robolectric test should pin down the behaviour so this cleanup can be checked. After showPopuWindow, the activity window's alpha should be 0.5f and the popup's soft-input mode should equal SOFT_INPUT_ADJUST_RESIZE, not a combination with the state flag. Dispatching an ACTION_OUTSIDE event through the interceptor should leave the popup not showing and the alpha back at 1f. An inside ACTION_DOWN should leave it showing. Calling dismiss() on a fresh instance should not throw.

@@ -34,6 +34,14 @@
      * before that does nothing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Window alpha applied to the activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha restored on the activity once the popup is dismissed.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Called once per show, so a subclass may return a fresh view each time.
@@ -52,50 +60,58 @@
     public void showPopuWindow() {
         //获取主界面View
         View rootView = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        popupWindow = createPopupWindow(getContextView());
+        //设置背景颜色
+        setBackgroundAlpha(DIM_ALPHA);
+        //显示位置在 底部
         // The root view is only the anchor token for showAtLocation. Placement comes from the
         // gravity and zero offsets below.
-        View contentView = getContextView();
-        popupWindow = new PopupWindow(contentView,
+        popupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL
+                | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a fully configured, not yet shown window around contentView, including the dismiss
+     * listener that undoes the activity dim and the interceptor that closes it on outside touches.
+     */
+    @SuppressLint("WrongConstant")
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置背景颜色
-        setBackgroundAlpha(0.5f);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置可以获取集点
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         //设置可触摸
-        popupWindow.setTouchable(true);
+        window.setTouchable(true);
         //点击外部popupwindow不消失
-        popupWindow.setOutsideTouchable(false);
+        window.setOutsideTouchable(false);
 
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),
+        window.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),
                 (Bitmap) null));
         //设置popupwindow的动画
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        //显示位置在 底部
-        popupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL
-                | Gravity.BOTTOM, 0, 0);
+        window.setAnimationStyle(R.style.anim_menu_bottombar);
         // Every way the popup closes, including the outside-touch interceptor below, passes
         // through here, so the activity dim is always undone.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(FULL_ALPHA);
             }
         });
         //设置点击外部消失
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside touches are consumed after dismissing. Touches inside return false and
                 // reach the content normally.
-                if (event.getAction() == event.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
+        return window;
     }
 
     /**
@@ -105,12 +121,17 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, which is how the screen behind the popup
-        // is dimmed. For example, 0.5f is half transparent and 1f is fully opaque.
+        // is dimmed. For example, 0.5f is half transparent and 1f is fully opaque; the popup uses
+        // DIM_ALPHA while showing and FULL_ALPHA once dismissed.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup if it has been shown. Outside touches on the popup close it through here as
+     * well.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
